The loader test checks the K key in only one direction. Under both loaders it presses K once and expects WALKING. Nothing shows that K actually toggles, meaning a second press stops walking and a third starts it again, or that the state was not already WALKING before the first press. The fabric case counts its HUD layer and tick hook only right after startup and never draws that layer, so a duplicate registration on world entry, or a HUD that draws nothing, would go unnoticed. Both loaders should be held to the full toggle behaviour and to a HUD that really shows the label.

Today both tests share the key-mapping check and then go their own ways. Each one calls TestGame.enter(mc, 16), presses K once through Host.press, and asserts that AutoWalkHandler.getState() is AutoWalkState.WALKING. That one assertion passes in three cases: K starts walking, K toggles walking, or the state was already WALKING and K did nothing. The mapping is named key.autowalk.toggle, so toggling is the behaviour the mod promises. The test never checks it.

The fabric case has a second gap. It asserts one entry in mc.hudLayers and one in mc.endTickHooks right after TestGame.start("fabric"), before the world is entered and before any key is pressed. A loader glue that registers again on world join or on the first tick would pass that count. The layer itself is never drawn under fabric, even though the NeoForge case already proves its label appears through TestGame.autoPilotShown.

I want one shared toggle check that both loaders run. Before any press, the state must not be WALKING. After the first press it is WALKING, after the second it is not, and after the third it is WALKING again. The check should end in WALKING on purpose, because the NeoForge test goes straight on to look for the blinking label, and that label needs the walking state. Checking only "not WALKING" after the second press is deliberate. I don't want to tie the test to the name of the idle state. Its job is to prove the toggle, not to fix the enum's members.

Walking through it for fabric: today the test asserts 1 and 1 for the counts and then WALKING after one press, and it stops there. With the new lines, the starting state is checked as not WALKING, then WALKING, not WALKING and WALKING over three presses. After that the counts are asserted again as 1 and 1, and index 0 of mc.hudLayers is drawn until the label shows. Index 0 is the right layer because the earlier assertion already pins the list to a single entry, which must be the mod's own.

The NeoForge case keeps what it has: the crosshair layer draws the label and a single hotbar draw records no text. Only its opening press is swapped for the shared toggle check. The layer lookups by VanillaGuiLayers.ALL position stay exactly as they are.

The NeoForge test currently builds a GuiGraphicsExtractor twice, passes it to a layer's accept, and reads it back. Once fabric draws a layer too, that pattern appears three times. So I pull it into a small static helper that takes the Minecraft and a layer index and returns the filled graphics. The autoPilotShown lambdas then become one-liners, and the hotbar check reads the returned graphics' texts directly. It still asserts they are empty, so no check gets looser.

There is one edge case I have to think about: state leaking between the two tests. AutoWalkHandler.getState() is static. If start did not reset it, the existing tests would already conflict. The second test to run would find WALKING left over, its single K press would turn walking off, and its assertion would fail. So TestGame.start probably resets the handler, and the new not-WALKING precondition depends on that. If a reset is ever dropped, this precondition is where it will show up first. I don't add an extra assertion for the non-walking HUD, because with the blink phase an empty draw would not separate "no label" from "label hidden", and whatever the mod draws when idle is not pinned down anywhere here.

Besides the test bodies, the header comment describes what each test checks, and it would become false. It has to spell out the press-by-press toggle sequence, the repeated count after entering and toggling, and the fabric HUD draw. The static import of assertNotEquals is needed for the precondition and the second-press check. No other file depends on the names in this test class, so the private helpers can be added freely.

What the tests pin down afterwards is this. Both loaders register toggle on K and map on M in the autowalk category. K flips the state on every press, starting from a non-walking state. Under fabric, the HUD layer and tick hook stay at exactly one each through world entry and three presses, and that one layer shows the label while walking. Under NeoForge, the label is drawn by the crosshair layer and not by the hotbar layer.

@@ -1,13 +1,16 @@
 /*
  * Checks that both loader entry points, "fabric" and "neoforge", register the same two key
- * mappings: toggle on K and map on M, in the autowalk category. Under either loader, pressing K
- * afterwards starts WALKING. Under fabric the test also counts one HUD layer and one end-of-tick
- * hook. Under NeoForge it checks that the label is drawn in the crosshair layer and not in the
- * hotbar layer.
+ * mappings: toggle on K and map on M, in the autowalk category. Under either loader, K is a
+ * toggle: the state is not WALKING before the first press, WALKING after it, not WALKING after a
+ * second press and WALKING again after a third. Under fabric the test also counts one HUD layer
+ * and one end-of-tick hook, checks that entering the world and pressing keys adds no more, and
+ * checks that the single HUD layer draws the label. Under NeoForge it checks that the label is
+ * drawn in the crosshair layer and not in the hotbar layer.
  */
 package com.milelor.autowalk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -36,6 +39,24 @@
         mod.forEach(m -> assertEquals(Identifier.fromNamespaceAndPath("autowalk", "autowalk"), m.getCategory().id()));
     }
 
+    private static void assertKToggles(Minecraft mc) {
+        // K must flip the state on every press. The sequence ends in WALKING so callers can go on
+        // to check the HUD label.
+        assertNotEquals(AutoWalkState.WALKING, AutoWalkHandler.getState());
+        Host.press(mc, InputConstants.KEY_K);
+        assertEquals(AutoWalkState.WALKING, AutoWalkHandler.getState());
+        Host.press(mc, InputConstants.KEY_K);
+        assertNotEquals(AutoWalkState.WALKING, AutoWalkHandler.getState());
+        Host.press(mc, InputConstants.KEY_K);
+        assertEquals(AutoWalkState.WALKING, AutoWalkHandler.getState());
+    }
+
+    private static GuiGraphicsExtractor drawLayer(Minecraft mc, int layer) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        mc.hudLayers.get(layer).accept(graphics);
+        return graphics;
+    }
+
     @Test
     void fabricEntrypointRegistersKeysHudAndTickHandler() throws Exception {
         Minecraft mc = TestGame.start("fabric");
@@ -45,8 +66,12 @@
         assertEquals(1, mc.endTickHooks.size());
 
         TestGame.enter(mc, 16);
-        Host.press(mc, InputConstants.KEY_K);
-        assertEquals(AutoWalkState.WALKING, AutoWalkHandler.getState());
+        assertKToggles(mc);
+        // Entering the world and toggling must not register the HUD layer or the tick hook again.
+        assertEquals(1, mc.hudLayers.size());
+        assertEquals(1, mc.endTickHooks.size());
+        // The only HUD layer is the mod's own, so it must show the label while walking.
+        TestGame.autoPilotShown(() -> drawLayer(mc, 0));
     }
 
     @Test
@@ -55,22 +80,15 @@
         assertModKeysRegistered(mc);
 
         TestGame.enter(mc, 16);
-        Host.press(mc, InputConstants.KEY_K);
-        assertEquals(AutoWalkState.WALKING, AutoWalkHandler.getState());
+        assertKToggles(mc);
 
         // Picks entries of mc.hudLayers by each vanilla layer's position in VanillaGuiLayers.ALL.
         int crosshair = VanillaGuiLayers.ALL.indexOf(VanillaGuiLayers.CROSSHAIR);
         int hotbar = VanillaGuiLayers.ALL.indexOf(VanillaGuiLayers.HOTBAR);
         // autoPilotShown redraws the crosshair layer for up to 2.5 seconds until the blinking
         // label appears, so a hidden blink phase cannot fail the test.
-        TestGame.autoPilotShown(() -> {
-            GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-            mc.hudLayers.get(crosshair).accept(graphics);
-            return graphics;
-        });
+        TestGame.autoPilotShown(() -> drawLayer(mc, crosshair));
         // A single draw of the hotbar layer must record no text at all.
-        GuiGraphicsExtractor afterHotbar = new GuiGraphicsExtractor();
-        mc.hudLayers.get(hotbar).accept(afterHotbar);
-        assertTrue(afterHotbar.texts.isEmpty());
+        assertTrue(drawLayer(mc, hotbar).texts.isEmpty());
     }
 }
